Place suggestions are requested with only the keyword, the session token and a fixed country filter, so someone typing a common name gets matches from anywhere in the country. Let a screen optionally supply a position, and a search radius if it wants one, so that nearby places are favoured. Requests made without a position must stay exactly as they are today.

getLocationSuggestions fills a HashMap with three entries, "input", "sessiontoken" and "components", and hands it to mRepo together with _mSearchedPlacesLiveData. The only geographic hint in that map is the constant "country:sa", which covers a whole country. A screen that already knows roughly where the delivery should go has no way to say so, because the function accepts nothing except the keyword and the token.

The parameter names match the Google Places autocomplete request, which also understands "location" as a latitude and longitude joined by a comma, and "radius" in metres. The two belong together, since a location needs a radius beside it. I therefore add an optional latitude, longitude and radius to the existing function and write both entries into the same map. A separate function for nearby suggestions would repeat the token and country handling, and the country rule could then drift between two copies. Without the service's strict-bounds option, the position only influences the ranking, which suits a delivery address that may be far from the current position.

The coordinates are nullable and default to null, because 0.0 is a real coordinate and could not mean "no position". Both must be present before anything is added. If a caller passes only a latitude, the request goes out without a position, which is better than sending half a pair. The radius defaults to 50000 metres, wide enough to cover a large city and its surroundings, and a caller can pass a smaller one. I do not check the radius value, so a caller that overrides it is responsible for choosing a sensible number. The default lives in a private constant in a companion object, so the number has a name and a unit.

With the keyword "mall" and the token "t1", the present code sends input=mall, sessiontoken=t1 and components=country:sa. The same two-argument call produces the same three entries afterwards. When the call also passes 21.5 and 39.2, the map additionally holds location=21.5,39.2 and radius=50000. String templates format a Double independently of the device locale, so an Arabic locale cannot change the digits or the decimal separator. That matters here because a comma separates the two numbers.

AddressMapActivity, SearchAddressActivity and SetDeliveryFragment call the function with two positional arguments, and they still compile because the new parameters come last and have defaults. The repo probably forwards the map as query parameters without filtering it, but that still has to be checked. A test should pin down the map for three cases: no position, a full pair with the default and with a custom radius, and a lone latitude. In the first and last cases neither "location" nor "radius" may appear, and "components" must be present in all of them.

@@ -16,6 +16,14 @@
 import retrofit2.Response
 
 class SetDeliveryLocationViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Radius in metres sent with a position when the caller does not choose one. It is wide
+         * enough to cover a large city and its surroundings.
+         */
+        const val DEFAULT_SUGGESTION_RADIUS_METERS = 50000
+    }
+
     private val _mSearchedPlacesLiveData: SingleLiveEvent<ApiState<AutoCompleteSearchResponseModel>> = SingleLiveEvent()
     val searchedDataMLD: SingleLiveEvent<ApiState<AutoCompleteSearchResponseModel>> get() = _mSearchedPlacesLiveData
 
@@ -41,13 +49,29 @@
         mRepo.getDirectionsBetweenLatLong(originLatitude,originLongitude,destinationLatitude,destinationLongitude,directionsPolyLineResponseMLD)
     }
 
-    fun getLocationSuggestions(keyword: String,sessionToken:String) {
+    /**
+     * Suggestions can be biased towards a position by passing both nearLatitude and nearLongitude.
+     * If either is null, the request carries no position and radiusMeters is ignored. The position
+     * only favours nearby places, it does not exclude those outside the radius.
+     */
+    fun getLocationSuggestions(
+        keyword: String,
+        sessionToken: String,
+        nearLatitude: Double? = null,
+        nearLongitude: Double? = null,
+        radiusMeters: Int = DEFAULT_SUGGESTION_RADIUS_METERS
+    ) {
         val map = HashMap<String, String>()
         map["input"] = keyword
         map["sessiontoken"] = sessionToken
         // The components filter is fixed, so every suggestion request is limited to the country
-        // code sa, whatever the keyword.
+        // code sa, whatever the keyword or position.
         map["components"] = "country:sa"
+        // A location is only valid together with a radius, so both are sent or neither is.
+        if (nearLatitude != null && nearLongitude != null) {
+            map["location"] = "$nearLatitude,$nearLongitude"
+            map["radius"] = radiusMeters.toString()
+        }
         mRepo.getLocationSuggestions(map, _mSearchedPlacesLiveData)
     }
 
